When a highlighted phone-number row is scrolled away and its holder is reused while the highlight animation is still running, the pulse continues on whichever contact is now bound there. Rows bound without highlight also never hide a background left showing. A rebind should clear any earlier highlight.

The holder starts a highlight animation in onBind whenever highlight is true. It makes the background visible at alpha 0, then loads a fresh AnimatorSet aimed at that background and starts it. Nothing keeps a reference to that animator. When highlight is false, onBind does not touch highlightBackground at all.

RecyclerView reuses holders. Suppose the row for contact A is bound with highlight=true and then scrolled out. If its holder is rebound to contact B with highlight=false before the animation finishes, the old animator keeps driving the alpha of the shared background view. Contact B's row then pulses, and the background stays visible until the old animation ends. Now suppose the holder is bound again with highlight=true during a running pulse. A second animator set is started on the same view, and the two fight over its alpha. The reuse comes from the adapter side: PhoneNumbersAdapter calls holder.onBind(item, actionListener, isHighlighted) for every bind, and both subclasses call super.onBind first. Fixing the base onBind therefore covers both row types.

The fix is to keep the running highlight animator in a private field. At the start of each onBind, I cancel it if one exists and hide the background, and only then start a new one when highlight is requested. I put the reset before the highlight branch, not only in an else branch, because the cancel must also happen when a new highlight is about to start. Cancelling probably triggers HighlightAnimatorListener's end callback synchronously, and that callback hides the background. That happens before the background is made visible again, so the order is safe. Tracking the animator in the holder is the natural place, since the holder owns the background view. A tag on the view would work but would be less direct.

For an example, take a holder bound with highlight=true and rebound 100 ms later with highlight=false. Today the background stays visible and keeps animating. After the change, the animator is cancelled and the background is GONE immediately. A test should bind twice in this way and assert the background's visibility and that no animation is running.

@@ -33,6 +33,9 @@
     @BindView(R.id.phone_number_button_menu)
     View menuButton;
 
+    // Highlight animation started by the last bind, if any; it is stopped when the holder is bound again
+    private AnimatorSet highlightAnimator;
+
     public PhoneNumberViewHolder(final View view) {
         super(view);
         // Butter Knife resolves the binding for the runtime subclass, so the subclass's fields are
@@ -41,16 +44,24 @@
     }
 
     public void onBind(final ContactItemModel model, final PhoneNumbersAdapter.PhoneNumberActionListener listener, final boolean highlight) {
+        // Stop a highlight still running from an earlier bind of this recycled holder, so it neither
+        // carries over to another contact nor runs twice on the same background
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightBackground.setVisibility(View.GONE);
+
         if (highlight) {
             // Show the highlight background and animate it; it is hidden again when the animation ends
             highlightBackground.setAlpha(0f);
             highlightBackground.setVisibility(View.VISIBLE);
             // A new animator set is loaded for each highlighted bind and aimed at this row's
             // background.
-            AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(highlightBackground.getContext(), R.animator.highlight);
-            animator.setTarget(highlightBackground);
-            animator.addListener(new HighlightAnimatorListener(this));
-            animator.start();
+            highlightAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(highlightBackground.getContext(), R.animator.highlight);
+            highlightAnimator.setTarget(highlightBackground);
+            highlightAnimator.addListener(new HighlightAnimatorListener(this));
+            highlightAnimator.start();
         }
 
         // Get resource for icon
